The manager keeps a flag saying a service is already in progress, but nothing uses it. canDoAServiceRequest always answers true, and requestNewP2POnSiteService sends another request even when one is still waiting for its answer or a contract has just been granted. A double tap or a repeated screen action can therefore create duplicate on-site service contracts. Requests should be refused with the usual (null, null) while an earlier one is pending or a contract is known to be active. canDoAServiceRequest should report the same thing. Once a reload finds no active contract, a new request should be allowed again.

Today requestNewP2POnSiteService checks three things: a selected payment method, a selected vehicle, and a non-null placemark. If all three pass, it sets isServiceAlreadyInProgress to true and hands the request to the controller. In the callback the flag goes back to false only on failure; after a success it stays true. The field comment says exactly this. Nothing acts on the flag, though. The last method, canDoAServiceRequest, ignores it and returns true, and its comment says so.

So the manager has no defence against sending the same request twice. The screen state that calls requestNewP2POnSiteService probably starts it from a user action. If that action fires twice before the first answer comes back, both calls pass the three checks and both reach newServiceRequest. A success does not help either: the next call is sent just as readily, even though the user already holds an active contract. The flag was clearly meant to prevent this, but the prevention was never written.

I see two separate conditions that should block a new request. The first is a request that has been sent and not yet answered. The second is a contract that is known to be active, either because our own request just succeeded or because reload found one on the server. They begin and end at different times, and one boolean cannot hold both.

Think of what happens if a single flag is set at send time and a reload with no active contract arrives while that request is still on its way. The reload would clear the flag and let a second request through. So I keep two booleans. The new isRequestPending covers the time on the wire. The existing isServiceAlreadyInProgress keeps its name but now means that a contract is active. canDoAServiceRequest returns true only when both are false, and requestNewP2POnSiteService calls it as its first check.

The pending flag is set where the old flag was set, just before the request is built and sent, and after all the input checks have passed. The first thing the callback does is clear it, whatever the outcome, because the answer has arrived either way. On success, meaning a contract with no errors, isServiceAlreadyInProgress becomes true before the caller's delegate is told. A caller that asks canDoAServiceRequest inside its own delegate therefore already sees false. On failure the existing line that sets isServiceAlreadyInProgress to false stays. It is normally false already at that point, because a request is only sent when canDoAServiceRequest holds, so the line is harmless. It also matches the updated field comment.

The gate alone would lock the manager forever after one success, so something has to release it. The natural place is reload, which already asks the controller for the active contract. The three branches of its callback still pass on exactly what they receive. In addition, the non-null branch records that a contract is active, and the branch with neither an error nor a contract records that none is. The error branch leaves the flag alone. A failed lookup says nothing about whether a contract exists, and clearing the flag there would reopen the gap this change is meant to close. Reload does not touch isRequestPending, since only the answer to the request itself should end that state.

I considered letting getServiceContract update the flag as well. I decided against it. That method fetches a contract by id, and nothing in it shows whether the returned contract is the active one or whether it has finished. Treating any fetched contract as active could block requests wrongly. reload is the one call whose meaning is "the active contract", so it alone moves the flag.

Refused requests need a response, and I reuse (null, null). The method comment already says that every early exit reports (null, null) with no error. I do not want to build a ResponseErrors instance without knowing how that type is meant to be filled. The comment now speaks of four early exits, says the caller cannot tell which check failed, and names the new reason for refusal. The gate runs before the payment method and vehicle checks. That order makes no difference to the caller, because every exit looks the same, but it avoids reading the other managers when the answer is already no.

Take a fresh manager and two quick calls with a selected payment method, a selected vehicle and a real placemark. Today the first call sets isServiceAlreadyInProgress to true and sends. The second finds all three inputs present and sends again, so the controller gets two newServiceRequest calls. With the change, the first call finds canDoAServiceRequest true, sets isRequestPending and sends. The second finds isRequestPending true, so canDoAServiceRequest is false, and its delegate gets (null, null) at once without a second request.

Now take the moment after a successful answer. Today canDoAServiceRequest returns true and a further call sends another request. With the change, isRequestPending is false and isServiceAlreadyInProgress is true, so canDoAServiceRequest returns false and further calls get (null, null). That lasts until reload gets an answer with no error and no contract. Then isServiceAlreadyInProgress goes back to false and the next call is sent. If reload instead returns a contract, the flag stays true. If reload returns an error, nothing changes.

One edge case remains. A reload sent just before a request succeeds may return its empty answer just after, and then clear the flag for a contract the server now holds. The window is narrow, and the next reload sets the flag again. The manager is a singleton, so the state is shared by every screen that uses it, which is what a per-user gate should be. Callbacks probably arrive on the main thread, as both requests and reloads start from the UI, so plain booleans should be enough. That still has to be checked against the controllers.

Callers see two differences. canDoAServiceRequest now returns false in the two blocking states, and requestNewP2POnSiteService now refuses in those states. The call in the screen state still compiles and still gets a delegate call in every case. The injected constructor keeps its signature, so the generated factory is unaffected. The file header comment, both field comments, the request method comment, the reload comment and the canDoAServiceRequest comment are all rewritten to match.

Tests should pin down several cases. Two calls before any answer reach the controller only once, and the second delegate gets (null, null). After a success canDoAServiceRequest is false, and a call then sends nothing. After a failed answer it is true again. A reload returning a contract makes it false. A reload returning (null, null) makes it true, unless a request is still pending. A reload returning an error leaves it as it was. The three existing early exits should still give (null, null) without sending and without changing either flag.

@@ -2,9 +2,11 @@
  * Sends peer-to-peer on-site service requests and loads the active contract or a given contract,
  * relaying controller results to caller delegates. A new request reads the currently selected
  * payment method and vehicle from the injected managers, so both must be chosen before
- * requestNewP2POnSiteService is called. If either is missing, or the placemark is null, the
- * delegate gets (null, null) at once and nothing is sent. reload and getServiceContract pass
- * controller results on to the caller.
+ * requestNewP2POnSiteService is called. If either is missing, or the placemark is null, or
+ * canDoAServiceRequest is false, the delegate gets (null, null) at once and nothing is sent.
+ * reload and getServiceContract pass controller results on to the caller; reload also records
+ * whether the server still has an active contract, which decides whether a new request may be
+ * sent.
  */
 package com.pridavik.pridavik_android_api_library.manager;
 
@@ -31,8 +33,15 @@
     private UserVehicleManager userVehicleManager;
 
     /**
-     * Set to true just before a request is sent. It is set back to false only when a request
-     * fails, so after a success it stays true.
+     * True from the moment a new request is sent until the controller answers it, whatever the
+     * answer, so a second request cannot be sent while the first one is still on its way.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * True once a request has succeeded or reload has found an active contract. It is set back
+     * to false when a request fails or when reload reports that there is no active contract; a
+     * reload that fails leaves it as it is.
      */
     private boolean isServiceAlreadyInProgress = false;
 
@@ -48,10 +57,15 @@
     }
 
     /**
-     * service must be non-null because its id is read. All three early exits report (null, null)
-     * with no error, so the caller cannot tell which input was missing.
+     * service must be non-null because its id is read. All four early exits report (null, null)
+     * with no error, so the caller cannot tell which check failed. A request is refused while an
+     * earlier one is still waiting for its answer or while a contract is known to be active.
      */
     public void requestNewP2POnSiteService(Service service, Placemark placemark, final P2POnSiteServiceContractDelegate p2pOnSiteServiceContractDelegate) {
+        if (!this.canDoAServiceRequest()) {
+            p2pOnSiteServiceContractDelegate.onResponse(null, null);
+            return;
+        }
         if (this.userPaymentMethodManager.selectedUserPaymentMethod == null) {
             p2pOnSiteServiceContractDelegate.onResponse(null, null);
             return;
@@ -64,7 +78,7 @@
             p2pOnSiteServiceContractDelegate.onResponse(null, null);
             return;
         }
-        this.isServiceAlreadyInProgress = true;
+        this.isRequestPending = true;
         P2POnSiteServiceRequest request = new P2POnSiteServiceRequest(
                 service.id,
                 placemark,
@@ -73,9 +87,11 @@
         this.p2pOnSiteServiceContractsController.newServiceRequest(request, new P2POnSiteServiceContractDelegate() {
             @Override
             public void onResponse(P2POnSiteServiceContract p2pOnSiteServiceContract, ResponseErrors errors) {
+                isRequestPending = false;
                 // Success needs both a contract and no errors. A contract that arrives together
                 // with errors is dropped and reported as null.
                 if (p2pOnSiteServiceContract != null && errors == null) {
+                    isServiceAlreadyInProgress = true;
                     p2pOnSiteServiceContractDelegate.onResponse(p2pOnSiteServiceContract, errors);
                     return;
                 }
@@ -88,6 +104,8 @@
     /**
      * Each of the three branches passes on the same values it received, so the caller sees the
      * controller's result unchanged; (null, null) means no active contract and no error.
+     * A returned contract marks a service as in progress and (null, null) clears that mark, which
+     * lets a new request be sent; an error leaves the mark as it was.
      */
     public void reload(final ServiceContractDelegate serviceContractDelegate) {
         this.serviceContractsController.getActive(new ServiceContractDelegate() {
@@ -96,8 +114,10 @@
                 if (error != null) {
                     serviceContractDelegate.onResponse(serviceContract, error);
                 } else if (serviceContract != null) {
+                    isServiceAlreadyInProgress = true;
                     serviceContractDelegate.onResponse(serviceContract, error);
                 } else {
+                    isServiceAlreadyInProgress = false;
                     serviceContractDelegate.onResponse(null, null);
                 }
             }
@@ -118,9 +138,11 @@
     }
 
     /**
-     * Returns true whatever the manager's state.
+     * Returns true only when no request is waiting for its answer and no contract is known to be
+     * active, that is when requestNewP2POnSiteService would not refuse because a request or a
+     * contract is already under way.
      */
     public boolean canDoAServiceRequest() {
-        return true;
+        return !this.isRequestPending && !this.isServiceAlreadyInProgress;
     }
 }
